The super-cash wallet list gives no clue when something goes wrong. A banner that fails to load leaves a card without its picture, a wallet without an amount shows odd text, and a tap can open the history screen with an empty offer or user id, all silently. Please make these cases traceable from logcat, including which row and offer are involved, how many wallets the list starts with, and when a tapped wallet has been saved. Keep the user's registration id out of the log. What the list shows and does must stay as it is.

The adapter works on data it receives from elsewhere and trusts all of it. The banner address goes straight into Picasso, the amount goes straight into the `rs_symbol` format, and the two ids are read at tap time and handed on. None of these steps reports anything when the data is incomplete, so a wrong-looking card or an empty history screen gives no hint whether the wallet data, the network or the saved login is at fault.

The banner is the clearest gap. The present call is `load(supercash_image).into(holder.image)` with no callback, so a failed download or a bad image just leaves the view without its picture. Picasso has an `into` overload that also takes a `Callback`, and its `onError` receives the exception. That is the natural hook, because it separates a missing file from a connection problem without a second request or any change to how the image is loaded.

The callback alone is not enough, though. For a null address Picasso makes no request and returns without calling the callback, and for a blank string `load` throws before `into` is reached. Both cases have to be checked by the adapter itself, ahead of the load. I therefore call `reportMissingFields` just before the Picasso line. With a blank address the warning is then already in the log when the exception arrives. I leave that exception as it is, since choosing what a card without a banner should look like is a separate decision.

The amount fails differently. If `getSupercashAmount()` returns null, `String.format` with a `%s` placeholder produces the word null, so the card shows the symbol followed by that word. Nothing throws, and someone looking at the screen cannot tell whether the server left the field out or the adapter mangled it. A warning that names the row and the offer settles it. I compare through a small `isMissing(Object)` helper, because it accepts whatever type the getter returns and treats null and whitespace alike.

Take the item at position 2 with offer id 17, a working banner and a null amount. Today the card is bound with the odd text and the log stays silent. With the new lines the card gets exactly the same text, and the log has "No amount for row 2 (offer 17)". If the amount is "250" instead, neither version logs anything during the bind and the formatted text is the same in both.

Now take the same item with a good amount and a banner address that answers with an error. Today the picture is absent and that is all. Afterwards there is a warning, "Banner failed to load for row 2 (offer 17): " followed by the address, with the exception attached. The address is worth including because it can be opened by hand. It is an offer picture and probably the same for every user, so I see no harm in having it in the log.

The error arrives later than the bind, so the row description must not be worked out inside the callback. The list could have changed by then, and reading it by index might name the wrong wallet or run past the end. I build the description once, at bind time, and let the callback use that string. When a recycled view is bound to another address, Picasso drops the older request for it, so a late error should not be reported for a card that has moved on.

At the tap, `offer_id` and `user_id` are read and passed on without a look. If either is empty, the history screen probably shows nothing useful, and the cause is easiest to find right here. I add one warning for each. The offer warning names the row. The user warning says only that the saved login has no registration id, and since the value is by definition missing in that case, nothing personal can leak. I also keep the id out of the ordinary tap message, because it identifies a person.

The order of saving and starting matters, so I place a debug message directly after `saveWalletSuperCash` and before `startActivity`. If it is present, the wallet was stored and the trouble lies further on. If it is absent, the tap never got past reading the login or saving. That is more useful than a message at the top of the click handler, which would only prove that the card was touched.

The constructor gets a message as well. `WalletSuperCashList` creates the adapter from its list of wallets, and an empty screen may simply mean that the list had no items. Logging "Created with 0 super-cash wallets" answers that at once. A null list is accepted by the constructor today and fails only later, so calling `size()` on it unconditionally would move the crash. I test for null first, log an error and store the reference just as now.

I considered logging every bind and decided against it. Scrolling binds rows again and again, and the few interesting lines would drown. Normal binds and successful image loads stay silent, problems are warnings apart from the null list, which is an error, and only the one-off events of creation and tap are debug messages. Because rows are bound repeatedly, a broken wallet can warn more than once. I accept that, since keeping track of what was already reported would add state for little gain. All messages share one tag, so a single filter shows the whole story.

A test should pin that a null amount gives one warning per bind and leaves the price text as it was, that a null banner is reported although Picasso's callback stays quiet, and that a complete item gives no warning. For the tap, it should check that an empty offer id still saves the wallet and starts the history screen, with the warning as the only difference, and that no message ever contains the registration id. Passing a null list to the constructor should still return normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.elsaria.sangeethacare.postCash.walletsupercash.WalletSuperCashHistory;
 import com.elsaria.sangeethacare.utils.AppConstants;
 import com.elsaria.sangeethacare.utils.AppPreference;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -42,9 +44,17 @@
     private Context context;
     AppPreference appPreference;
     private static final int COUNTDOWN_UPDATE_INTERVAL = 500;
+    // Logcat tag shared by every message of this adapter.
+    private static final String TAG = "WalletSuperCashAdapter";
 
     public WalletListSuperCashAdapter(List<WalletListSuperCashItem> list) {
         this.itemList = list;
+        if (list == null) {
+            // The failure itself comes later, when the row count is read.
+            Log.e(TAG, "Created with a null wallet list");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " super-cash wallets");
+        }
     }
 
     @Override
@@ -62,7 +72,20 @@
         holder.balanceLayout.setBackground(rightBackground);
         // The card image is the offer banner, not offer_icon.
         String supercash_image = itemList.get(position).getOffer_banner();
-        Picasso.get().load(supercash_image).into(holder.image);
+        // Described now, because the list may have changed by the time a load fails.
+        String row = describeRow(position);
+        reportMissingFields(row, itemList.get(position));
+        Picasso.get().load(supercash_image).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The normal case stays silent, since rows are bound again on every scroll.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Banner failed to load for " + row + ": " + supercash_image, e);
+            }
+        });
         // The amount text goes into the rs_symbol format string. For example, a format holding one
         // %s with the amount "250" shows the symbol followed by 250.
         String amount = String.format(context.getString(R.string.rs_symbol),itemList.get(position).getSupercashAmount());
@@ -75,11 +98,20 @@
                 String offer_id=itemList.get(position).getsOfferID();
                 // The user id is the registration id from the login data saved in AppPreference.
                 String user_id=appPreference.getLoginData().getRegistrationId();
+                // The history screen is opened even without an id, so the gap is reported here.
+                // The registration id itself must never be written to the log.
+                if (isMissing(offer_id)) {
+                    Log.w(TAG, "No offer id for tapped " + describeRow(position));
+                }
+                if (isMissing(user_id)) {
+                    Log.w(TAG, "No registration id in the saved login data");
+                }
                 // The tapped wallet replaces the saved one; the history and calculator screens read
                 // its colours from there. The ids reach the history screen as the "offer_id" and
                 // "user_id" extras, so it must read them under those exact keys.
                 appPreference.clearWalletSuperCash();
                 appPreference.saveWalletSuperCash(itemList.get(position));
+                Log.d(TAG, "Saved " + describeRow(position) + ", opening its history");
                 // This context is the RecyclerView parent's context, captured in
                 // onCreateViewHolder.
                 context.startActivity(new Intent(context, WalletSuperCashHistory.class)
@@ -97,6 +129,35 @@
         appPreference = new AppPreference(context);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sc_wallet_list_item, parent, false);
         return new CouponHolder(view);
+    }
+
+    /**
+     * Names a row in log messages by its position and offer id, for example "row 2 (offer 17)".
+     */
+    private String describeRow(int position) {
+        return "row " + position + " (offer " + itemList.get(position).getsOfferID() + ")";
+    }
+
+    /**
+     * Logs the gaps in an item that its card shows only as an empty picture or odd text.
+     */
+    private static void reportMissingFields(String row, WalletListSuperCashItem item) {
+        // Picasso makes no request for a null address and throws on a blank one, so its error
+        // callback covers neither case.
+        if (isMissing(item.getOffer_banner())) {
+            Log.w(TAG, "No banner address for " + row);
+        }
+        // A null amount would be formatted as the word "null".
+        if (isMissing(item.getSupercashAmount())) {
+            Log.w(TAG, "No amount for " + row);
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
